The signed-in contact form's summary always shows name, email and phone on three fixed lines. If one of them is blank, for example when an account has no phone number, the user sees an empty line that looks like a rendering fault. The summary should show only the details that exist, keep their order, and take up no space when all are blank.

The summary is one `Text` whose string is `state.name`, a newline, `state.email`, a newline, and `state.phoneNumber.formatToPhoneNumber()`. Both newlines are unconditional, so the text has at least three lines whatever the state holds. Nothing at this point checks whether a detail is present. An account without a phone number is a plausible case, and so is a profile that has only an email address.

With name "Jane Doe", email "jane@mail.example" and an empty phone number, the present expression gives "Jane Doe\njane@mail.example\n" followed by whatever `formatToPhoneNumber` returns for an empty string, which is probably an empty string too. That ends in an empty third line. With an empty name, the string starts with a newline, so the email sits one line below where the summary should begin. Under the new lines the first case gives "Jane Doe\njane@mail.example", and the second starts directly with the email. When all three details are filled in, the joined string is the same as today's: same order, same single newlines, same formatted phone, same body style.

I put the three details in a list, keep those that are not blank, and join the rest with a newline. Making each newline conditional inside the concatenation would also work, but every separator would then depend on both of its neighbours, which is easy to get wrong when the middle detail is missing. Three separate `Text` elements would avoid separators altogether, but they would turn one block of text into three layout children, and the spacing between the lines could change. A single string keeps the layout as it is. The logic goes into a private composable, so the form itself only has to call it with the state.

Two edge cases need care. The phone number is tested before it is formatted, because I don't want the result to depend on what `formatToPhoneNumber` does with blank input. The test is for blank rather than empty, so a name made only of spaces is dropped as well; a detail that is kept is not trimmed. If nothing remains, the composable emits no `Text` at all. An empty `Text` would still take the height of a line, and the parent layout would probably add its usual gap around it. The edit button above is untouched, so a user with no details can still reach it.

A test should render the form with all three details and check for the exact three-line text, then repeat with each detail blank in turn and expect two lines with no leading, trailing or doubled newline. One more case with all three blank should find no summary node, while the message input is still there. The signature of `SignedInContactForm` does not change, so callers need no update.

@@ -67,11 +67,8 @@
             EditUiIconButton(eventHandler)
         }
 
-        //contact info preview/summary
-        Text(
-            text = state.name + "\n" + state.email + "\n" + state.phoneNumber.formatToPhoneNumber(),
-            style = Constellation.textStyle.body
-        )
+        //contact info preview/summary, absent when there are no details to show
+        SignedInContactSummary(state)
 
         //message text input
         MessageTextInput(state.message, state.messageError, eventHandler)
@@ -90,3 +87,22 @@
         )
     }
 }
+
+// Shows name, email and formatted phone as one text, in that order, each on its own line. Blank
+// details are skipped so they leave no empty line. If all of them are blank, nothing is emitted,
+// so the parent layout reserves no space for the summary.
+@Composable
+private fun SignedInContactSummary(state: RentalContactFormViewState) {
+    // The raw number is checked first, so a blank one is never passed to the formatter.
+    val phone = if (state.phoneNumber.isBlank()) "" else state.phoneNumber.formatToPhoneNumber()
+    val summary = listOf(state.name, state.email, phone)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            style = Constellation.textStyle.body
+        )
+    }
+}
